A step in the selection wizard can hold only one pick: choosing a second item clears the first, and every pick moves the wizard on at once. A host that wants the user to choose, say, up to three subjects from one list cannot do it with this screen.

Let a step be opened with an upper limit on how many items may be picked. In such a step a tap should toggle an item, the wizard should advance when the limit is reached, and the host should be able to advance earlier with a smaller, non-empty choice. Steps opened as today must behave as they do now.

The step is strictly single choice today. The class comment says that tapping an item makes it the only selected one in the list and asks the listener to advance, and onItemSelected does that by walking items and clearing the selected one it finds. Nothing in the arguments can change this: newInstance stores a header and the children, so a host has no way to ask for anything else.

Take a list of algebra, geometry and physics where the user is meant to choose two. Under the present lines a tap on algebra selects it and fires showNextStep straight away. If the user comes back and taps geometry, the loop finds algebra selected, sets it to false, and only geometry remains. The pair can never exist, whatever the host does around the fragment.

The limit belongs in the fragment arguments. The comment on setListener already notes that a fragment rebuilt by the framework gets no listener, so anything handed over through a setter is lost in that case. Arguments survive the rebuild, and header and children already travel that way. A limit kept beside them means a rebuilt step still knows which mode it is in, while a setter would quietly drop it back to single choice.

SubjectSelectActivity calls newInstance with two arguments, in two places, so that signature has to stay. I keep it and let it pass a limit of 1 to a second form that takes the limit explicitly. Reading the argument with a default of 1 covers a bundle that lacks the key as well. The activity compiles as it is and gets the same single-choice step.

Inside onItemSelected I prefer a separate branch for limits above one to generalising the existing loop. The loop replaces one pick with another, whereas the new mode should never discard a pick the user did not tap. Merging the two would make the single-choice path harder to read and put its behaviour at risk for no gain. The header check comes first and stays first, so stepping back works the same in both modes. A limit of zero or a negative number fails the maxSelected > 1 test and falls into the single-choice path, which is a sensible reading of a meaningless value, and I state it in the Javadoc.

In the new mode a tap on a selected item clears it and does nothing else. A tap on an unselected item counts the current picks first. If there is room, the item is selected and redrawn, and when that pick fills the last place the listener is asked to advance. With the same three subjects and a limit of 2, tapping algebra leaves the user on the step with one pick, and tapping geometry makes two and fires showNextStep once. Tapping algebra, algebra, geometry leaves only geometry selected, with no advance.

The full step needs a decision. When the user returns to a step that already holds two of two and taps physics, I could evict an earlier pick or ignore the tap. Evicting needs an order of selection, and the items only carry a flag, so the victim would be whichever comes first in the list, which would look random. Ignoring the tap is predictable, and the user can free a place by tapping a selected item. Comparing with >= also holds up if the host passes in more preselected items than the limit allows.

Reaching the limit cannot be the only way forward, because a user allowed three subjects may want one. The fragment has no button of its own, only the grid, so the natural place for a Done action is the host. I therefore give the host a public method, confirmSelection, that advances if at least one item is picked and does nothing otherwise. It also gets the user past a full step they have returned to and do not want to alter. It goes through showNextStep like any other advance, so StepListener gains no method and the activity that implements it is unaffected.

The listener can be absent, as the setListener comment explains, so both new calls to it keep the null check used for the other callbacks. The count also has to cope with items being null, because a host might confirm before the view exists or on a fragment without arguments. In that case the count is zero and nothing happens. I use adapter.refreshSelection after the flag has changed; it probably just rebinds the one item, so setting the flag first is the safe order.

Several comments stop being true and have to move with the code. The class comment promises a single selected item, the StepListener comment says showNextStep runs after an item is picked, and the note above the loop explains its early stop by saying the method keeps at most one selected per list. That last reasoning now holds only for single-choice steps, so it should say so.

A test should pin both modes. With the two-argument newInstance, two successive picks must leave only the second selected and call showNextStep each time. With a limit of 2, the first pick must not advance, the second must advance exactly once, a third must change nothing, and a repeat tap must clear. Confirming with no picks must not call the listener, and confirming with one of two must call it once. How the host reads the result is its own concern, probably through isSelected on the items it passed in, since that flag still carries the choice.

@@ -2,7 +2,9 @@
  * One step of the selection wizard: a RecyclerView grid of Selectable items, with an optional
  * header item passed to the adapter. Items and header travel in the fragment arguments as
  * parcelables. Tapping the header unselects it and asks the listener to step back. Tapping an item
- * makes it the only selected one in this list and asks the listener to advance.
+ * makes it the only selected one in this list and asks the listener to advance, unless the step was
+ * created with a limit above one: then a tap toggles the item, and the listener is asked to advance
+ * once the limit is reached or the host confirms a smaller choice.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -24,8 +26,8 @@
 public class SubjectStepFragment extends FbFragment  {
 
     /**
-     * Implemented by SubjectSelectActivity: showNextStep runs after an item is picked and popStep
-     * after the header is tapped.
+     * Implemented by SubjectSelectActivity: showNextStep runs after the choice is complete, which in
+     * a single-choice step is every pick, and popStep after the header is tapped.
      */
     public interface StepListener {
         void showNextStep();
@@ -38,12 +40,23 @@
     public ArrayList<Selectable> items;
     public SubjectGridAdapter adapter;
     public StepListener listener;
+    public int maxSelected = 1;
 
     public static SubjectStepFragment newInstance(@Nullable Selectable header,
         @NonNull ArrayList<? extends Selectable> items) {
+        return newInstance(header, items, 1);
+    }
+
+    /**
+     * Creates a step in which up to maxSelected items can be picked. A limit of one or less gives
+     * the single-choice step.
+     */
+    public static SubjectStepFragment newInstance(@Nullable Selectable header,
+        @NonNull ArrayList<? extends Selectable> items, int maxSelected) {
         Bundle args = new Bundle();
         args.putParcelable("header", header);
         args.putParcelableArrayList("children", items);
+        args.putInt("maxSelected", maxSelected);
         SubjectStepFragment fragment = new SubjectStepFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +78,7 @@
         }
         items = getArguments().getParcelableArrayList("children");
         header = getArguments().getParcelable("header");
+        maxSelected = getArguments().getInt("maxSelected", 1);
         adapter = SubjectGridAdapter.attachTo(recyclerView, header, items, this::onItemSelected);
 
         addListener((fragment, configuration) -> recyclerView.invalidateItemDecorations());
@@ -79,10 +93,12 @@
             if (listener != null) {
                 listener.popStep();
             }
+        } else if (maxSelected > 1 && items != null) {
+            toggleItem(selectable);
         } else {
             if (items != null) {
-                // Only the first selected item is cleared, since this method keeps at most one
-                // selected per list.
+                // Only the first selected item is cleared, since a single-choice step keeps at most
+                // one selected per list.
                 for (Selectable item : items) {
                     if (item.isSelected()) {
                         item.setSelected(false);
@@ -100,6 +116,46 @@
     }
 
     /**
+     * Asks the listener to advance with the items picked so far, for a host that lets the user
+     * finish before the limit is reached. Does nothing while no item is picked.
+     */
+    public final void confirmSelection() {
+        if (countSelected() > 0 && listener != null) {
+            listener.showNextStep();
+        }
+    }
+
+    private void toggleItem(Selectable selectable) {
+        if (selectable.isSelected()) {
+            selectable.setSelected(false);
+            adapter.refreshSelection(selectable);
+            return;
+        }
+        int selectedBefore = countSelected();
+        // A full step ignores further picks until the user clears one.
+        if (selectedBefore >= maxSelected) {
+            return;
+        }
+        selectable.setSelected(true);
+        adapter.refreshSelection(selectable);
+        if (selectedBefore + 1 == maxSelected && listener != null) {
+            listener.showNextStep();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (items != null) {
+            for (Selectable item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The activity sets this in showStepFragment; a fragment rebuilt by the framework gets none,
      * which is why the callbacks check for null.
      */
